When an upload fails, the user is often not told why. If the media do not go up, or the server turns the post down, the view only learns that the upload failed and gets no message. Only a connection failure carries a text, and even that can be missing.

Please give the view a short, readable reason for every failed upload. It should tell a failed media upload from a rejected post. For a rejection it should include the HTTP status and separate the common causes. Successful uploads, and connection failures that already have a message, must be reported as they are today.

The upload can end unsuccessfully in three places, and they are not equally informative. When the finish result lacks a true success flag, onReceiveResult calls onUploadFinished(false, null). When the server answers with an error status or without a body, onResponse also passes null as the message. Only onFailure passes something, namely t.message. The view therefore gets the same pair of arguments for a photo that never went up and for a post that the server refused, although the user would have to react differently to each.

The second argument of onUploadFinished already carries the text for connection failures, so the channel exists and is merely left empty in the other cases. I fill it there instead of changing the view's interface or adding another callback. The constructor stays as it is, so UploadActivity, which creates an UploadRequest and sets it as receiver.listener, needs no change.

For the media case a fixed sentence is enough: "The media could not be uploaded, so the post was not sent." The second half matters, because the code returns right after that call and never reaches sendPost, so the user knows that nothing was saved. A missing bundle takes the same branch and gets the same sentence, which agrees with the comment that already treats it like a false success flag.

For a rejected response I derive the reason from the status in a small helper, rejectionReason. A status of 401 or 403 points to the account, 413 to the size of the post, and 500 or above to a fault on the server's side. Everything else gets a general sentence. Each text ends with the status, so a user can quote it to support. I considered showing the error body instead, but nothing here tells me its format. It could just as well be an HTML page from a proxy, and that must not end up in front of a user.

Two details of the status need care. The reason phrase from response.message() can be empty, as it is over HTTP/2, so I join code and phrase and trim the result; the text then shows "(400)" without a stray space. The other detail is a successful status with a null body, such as 204, which the present condition already counts as failed. Calling that a rejection would be wrong, so the helper checks isSuccessful first and says that the server sent no confirmation.

Take a server that answers 413 with the phrase "Request Entity Too Large". Today the view receives false and null. With the change it receives false and "The post is too large for the server (413 Request Entity Too Large)." For 204 with the phrase "No Content", the view also gets false and null today, and afterwards false with "The server sent no confirmation of the post (204 No Content)." A 200 with a body still gives true and null, because the helper is only consulted when the upload has not finished properly.

In onFailure a Throwable may have no message, so t.message can itself be null. I keep t.message whenever it exists and use a fallback sentence only when it is null. The fallback has to cover both an unreachable server and an answer that cannot be converted, since both arrive in this method, so its wording names both. The comment there says that a rejected response passes no message; that stops being true and has to be rewritten, as does the one in onResponse.

The view probably shows whatever message it gets, as it must already cope with t.message, but it may have a default text of its own for null, and that still has to be checked. The sentences are plain English literals; moving them to string resources would need a Context that this code does not use in these places. A test should pin down the media failure, one status per branch, the boundary at 499 and 500, an empty reason phrase, a 204, a Throwable with and without a message, and a success that still passes null.

@@ -3,7 +3,8 @@
  * are up. Progress results are passed to the view as a percentage. A finish result either reports
  * failure or hands the media URL and type to sendPost. sendPost reads the credentials from
  * preferences, maps the form texts and chosen lists into fields and creates or updates by whether
- * id is empty; the server's answer ends the upload on the view.
+ * id is empty; the server's answer ends the upload on the view. Every failure reaches the view
+ * with a text that says why, be it the media upload, the server's rejection or the connection.
  */
 package upload
 
@@ -59,7 +60,10 @@
             201 -> {
                 // A missing bundle fails the same way as a false success flag, so no post is sent.
                 if (resultData?.getBoolean("intent_upload_service_success", false) != true) {
-                    presenter.view?.onUploadFinished(false, null)
+                    presenter.view?.onUploadFinished(
+                        false,
+                        "The media could not be uploaded, so the post was not sent."
+                    )
                     return
                 }
                 // A missing URL is sent as an empty string and a missing media type as "text".
@@ -125,18 +129,40 @@
         val call = if (id.isNullOrEmpty()) service.addMediaPost(json) else service.updateMediaPost(json)
         call.enqueue(object : BaseCallback<BaseEntity>() {
             override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-                // A success status with a null body still counts as failed, and no message is
-                // passed.
-                presenter.view?.onUploadFinished(response.isSuccessful && response.body() != null, null)
+                // A success status with a null body still counts as failed. Only a failure passes
+                // a message.
+                val finished = response.isSuccessful && response.body() != null
+                presenter.view?.onUploadFinished(finished, if (finished) null else rejectionReason(response))
             }
 
             override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
                 super.onFailure(call, t)
-                // Network and conversion failures pass their message to the view, unlike a
-                // rejected response.
-                presenter.view?.onUploadFinished(false, t.message)
+                // Network and conversion failures pass their own message to the view; the fixed
+                // text only stands in for a missing one.
+                presenter.view?.onUploadFinished(
+                    false,
+                    t.message ?: "The server could not be reached or its answer could not be read."
+                )
             }
         })
+    }
+
+    /**
+     * Says why a response did not finish the upload. Each text ends with the HTTP status, as in
+     * "(413 Request Entity Too Large)".
+     */
+    private fun rejectionReason(response: Response<BaseEntity>): String {
+        val code = response.code()
+        // The reason phrase can be empty (HTTP/2 has none); then the code stands alone.
+        val status = "$code ${response.message()}".trim()
+        return when {
+            // Not a rejection: the status is fine and only the body is missing.
+            response.isSuccessful -> "The server sent no confirmation of the post ($status)."
+            code == 401 || code == 403 -> "The server did not accept this account for the post ($status)."
+            code == 413 -> "The post is too large for the server ($status)."
+            code >= 500 -> "The server had a problem and could not save the post ($status)."
+            else -> "The server rejected the post ($status)."
+        }
     }
 
     /** "a,b" gives ["a","b"]; an empty text gives []. */
